The polling in open() spells out the same step twice: check whether the interface is still open, send at most one queued frame, then read the mailbox. One copy sits ahead of the loop and another at its end, so any change to how frames are sent must be made in both, and missing one would treat the first frame differently from the rest. The reply handling is also nested deeply enough to hide the loop's shape. Please make each step exist once and the loop easy to read, with no change in behaviour for callers.

The body of open() does one thing repeatedly: confirm the interface is still open, send one queued frame if there is one, read the mailbox, act on the result. It is written as a loop rotated by half a turn. The check, the send and the first getData stand ahead of `while (true)`, and the same three steps come again at the bottom of the loop body, so that the next result is ready when the pass restarts.

The two copies agree today. Both test `_initialized`, both take index 0 from `_txData`, both pass it to `ftm.setData`, and both log `send error` with the status when it is not ACTION_SUCCESSFUL. The only difference is a blank line. The weakness is that nothing keeps them in agreement. Someone who adds a retry or changes the logging at the bottom of the loop would leave the first frame of every session on the old path, and that is the sort of fault that only shows when a frame is queued before the first read.

The duplication exists only because the loop starts with the handling step instead of the sending step. If the pass begins with the send, the order becomes check, send, read, handle, and the check becomes the loop condition. Unrolled, `while (_initialized)` with that body gives exactly the sequence the present lines give: check, send, read, handle, check, send, read, handle. No priming read is needed, and `result` can be a `val` local to each pass instead of a `var` that outlives it.

I could keep the rotated loop and only pull the repeated send into a helper. That removes most of the repeated lines but still leaves two checks, two calls to the helper and two reads, so the order of steps would still be stated twice. A do-while is no better, because a close that lands during getBoardInfo must prevent even the first send, and a do-while would run one pass before looking at the flag. The plain `while` covers that case with no separate guard.

Take two frames, A and B, queued by the time the board lookup finishes. Under the present lines A goes out through the copy ahead of the loop, a read follows and is handled, then B goes out through the copy at the bottom, followed by another read. Under the new lines A goes out in the first pass and B in the second, each followed by its own read. The order on the wire is A, read, B, read in both. With an empty queue, both versions simply read.

Now take a close that clears the flag while getBoardInfo is running, with the lookup still finding a board. At present the guard returns the flag, which is false, before anything is sent. With the flag as the loop condition, the body is never entered and the block falls through to its final `false`. A close during getData also behaves as before: the result already read is still handled, and only then is the flag looked at. One tiny distinction is that the present code reads the flag a second time to form its return value, so a reopening squeezed between the two reads could return true. Returning a plain `false` says what is meant.

The send step becomes `sendNextFrame`, which I place right after `send`, so that the code filling the queue and the code draining it sit together. It returns early on an empty queue and otherwise removes the oldest frame and hands it to setData. A frame whose send fails is already gone from the list, because it is removed before the call, so it is logged and not retried. I keep that and state it in the comment. I mark the function `suspend` because the calls on `ftm` are made from a suspending block today and may themselves suspend; the modifier is harmless if they do not.

The reply handling moves into `deliverReply`, with its explanatory comment. Inside the loop it sits under a `while`, a `when` branch and a null check, and its rules about status bytes have nothing to do with connection state. Outside, the success branch reads as three facts: we are connected, no disconnect is pending, and any data is delivered. It has to be a suspending function because it calls `delay`.

The rules themselves must survive the move untouched. A reply of the single byte 0x01 is swallowed and followed by a pause of POLL_RATE ms, before and after. The reply 0x00, 0x42 reaches the callback with no pause, and 0x05, 0x42 is dropped with no pause. A single byte other than 0x01 is delivered and then pauses. A zero-length array would fail on `data[0]` in either form. I leave that alone, since deciding what such a reply means is a separate question from tidying the loop.

Cancelling the timer can shrink as well. The null test followed by `!!` and an assignment is the same as a safe call to cancel and then setting `_disconnectTimer` to null; when it is already null, both are no-ops. The field still ends up null after a successful read, which matters because the TAG_NOT_IN_THE_FIELD branch starts a timer only when it finds null there.

One comment needs to follow the code. The note above `_initialized = true` says that the check below catches a close during getBoardInfo, and that separate check goes away, so it should point to the loop condition instead. The remark that the loop exits only after close stays true and keeps its place directly above the `while`. Nothing in the signatures changes; the scan screen obtains its instance through `NFCInterface.discover`, which this work does not touch.

A test should pin the sequence rather than the structure. With a fake or mocked `ftm`, I would queue two frames during the board lookup and assert that setData and getData alternate, with the frames in order. A second case would close during the lookup and assert that open returns false with neither call made. A third would feed the four reply shapes above and check which of them reach the callback. All three should hold against the present lines too, which makes them a fair guard for this refactor.

@@ -54,11 +54,27 @@
 	private var _onLockConnectionChange: ((LockConnectionState) -> Unit)? = null
 
 	/**
+	 * A one-byte reply is a status: AGAIN (0x01) is swallowed, and every one-byte reply pauses
+	 * POLL_RATE ms. Longer frames are delivered only when their first byte is OK (0x00), and
+	 * others are dropped.
+	 */
+	private suspend fun deliverReply(data: ByteArray) {
+		if (data.size == 1) {
+			if (data[0] != NFC_RESULT_AGAIN) {
+				_onMessageReceived?.invoke(data)
+			}
+			delay(POLL_RATE)
+		} else if (data[0] == NFC_RESULT_OK) {
+			_onMessageReceived?.invoke(data)
+		}
+	}
+
+	/**
 	 begin listening for tag
 	 */
 	override suspend fun open(): Boolean = withContext(Dispatchers.IO) {
-		// Set before the board lookup so send can queue frames at once; the check below catches a
-		// close that lands during getBoardInfo.
+		// Set before the board lookup so send can queue frames at once; the loop condition below
+		// catches a close that lands during getBoardInfo.
 		_initialized = true
 
 		val boardInfo = ftm.getBoardInfo()
@@ -70,43 +86,18 @@
 		Log.i(TAG, "FTM Board info found")
 		Log.i(TAG, boardInfo.toString())
 
-		if (!_initialized) {
-			return@withContext _initialized
-		}
-
-		if (_txData.isNotEmpty()) {
-			val data = _txData.removeAt(0)
-			val err = ftm.setData(data)
-			if (err != FtmActionStatus.ACTION_SUCCESSFUL) {
-				Log.e(TAG, "send error $err")
-			}
-		}
-
-		var result = ftm.getData()
 		// The loop exits only after close, so the caller's coroutine stays busy for the whole
 		// session.
-		while (true) {
+		while (_initialized) {
+			sendNextFrame()
+
+			val result = ftm.getData()
 			when (result.actionStatus) {
 				FtmActionStatus.ACTION_SUCCESSFUL, FtmActionStatus.NO_RESPONSE -> {
 					connectionChange(LockConnectionState.CONNECTED)
-					if (_disconnectTimer != null) {
-						_disconnectTimer!!.cancel()
-						_disconnectTimer = null
-					}
-					val data = result.data
-					if (data != null) {
-						// A one-byte reply is a status: AGAIN (0x01) is swallowed, and every
-						// one-byte reply pauses POLL_RATE ms. Longer frames are delivered only
-						// when their first byte is OK (0x00), and others are dropped.
-						if (data.size == 1) {
-							if (data[0] != NFC_RESULT_AGAIN) {
-								_onMessageReceived?.invoke(data)
-							}
-							delay(POLL_RATE)
-						} else if (data[0] == NFC_RESULT_OK) {
-							_onMessageReceived?.invoke(data)
-						}
-					}
+					_disconnectTimer?.cancel()
+					_disconnectTimer = null
+					result.data?.let { deliverReply(it) }
 				}
 				FtmActionStatus.TAG_NOT_IN_THE_FIELD -> {
 					if (_disconnectTimer == null) {
@@ -124,21 +115,6 @@
 				}
 				else -> { }
 			}
-
-			if (!_initialized) {
-				return@withContext _initialized
-			}
-
-			if (_txData.isNotEmpty()) {
-				val data = _txData.removeAt(0)
-
-				val err = ftm.setData(data)
-				if (err != FtmActionStatus.ACTION_SUCCESSFUL) {
-					Log.e(TAG, "send error $err")
-				}
-			}
-
-			result = ftm.getData()
 		}
 		false
 	}
@@ -167,6 +143,18 @@
 
 		_txData.add(txData)
 		return@withContext true
+	}
+
+	/**
+	 * Sends the oldest queued frame, if any. A frame that fails to send is logged, not retried.
+	 */
+	private suspend fun sendNextFrame() {
+		if (_txData.isEmpty()) return
+
+		val err = ftm.setData(_txData.removeAt(0))
+		if (err != FtmActionStatus.ACTION_SUCCESSFUL) {
+			Log.e(TAG, "send error $err")
+		}
 	}
 
 	/**
